The PGS parsing check covers a single hand-written display set that is too symmetric to catch several mistakes. Its horizontal position and vertical line are both 0.25. Its cue width and bitmap height are both 0.05. Its palette has only one entry. A parser that swapped the axes, or that ignored the pixel's palette index, would still pass. The parsing tests should also check a layout whose axes give different fractions, and an object that mixes colours from more than one palette entry. Building further display sets by hand-counting bytes and segment lengths is error-prone, so the new cases need a reliable way to produce that input.

The PGS test feeds `WeightDao.k` one literal byte array with four parts. The first is a palette segment with one entry, index 1, carrying the values 128, 128, 128, 255. The second is an object segment for a 2x1 object whose run data is the two bytes 1, 1. The third is a presentation segment for a 40x20 plane with the object at 10,5. The last is the end marker 0x80, 0, 0. The test pulls the single cue out of the first result and checks seven things: that the result holds one cue, the bitmap width, the colour of pixel (1, 0), and the four geometry fractions.

The weakness is that this one input is symmetric in exactly the places the parser could go wrong. Position is 10/40 and line is 5/20, and both come out at 0.25. Size is 2/40 and bitmapHeight is 1/20, and both come out at 0.05. So a parser that assigned x to line and y to position would pass unchanged. So would one that computed size from the object height over the plane height. Colour lookup is just as weak. With one palette entry and both pixels set to colour 1, the check cannot tell real index lookup from "use the first entry". Since the test exists to pin down the PGS-to-cue conversion, these gaps sit squarely in its job.

Adding more cases needs more display sets. Writing each one as a raw array means recounting the segment length bytes every time. For the palette that length is 2 plus 5 per entry. For the object it is 11 plus the pixel bytes, and the object's own data length is 4 plus the pixel bytes. A slip there would test the parser's handling of malformed input rather than the geometry. I will therefore add a small builder, `displaySet`. It takes the plane size, the object position, one row of pixel indices, and a list of brightness values for palette entries 1, 2 and so on. Each entry gets Cr and Cb of 128 and alpha 255, so it is a neutral opaque gray, the same shape as the existing entry. A `writeShort` helper writes the big-endian two-byte fields. Called as displaySet(40, 20, 10, 5, {1, 1}, 128), the builder emits the same 51 bytes as the current literal: 10 palette bytes, 16 object bytes, 22 presentation bytes and 3 end bytes. That lets the existing test switch to it without changing its input. All of its assertions stay.

I keep the builder to one-row objects on purpose. A single row of nonzero bytes is the run data the current fixture already uses, and it decodes to one pixel per byte. Rows that need end-of-line codes or zero escapes would lean on run-length rules the present test never exercises. That is a separate concern, and a mistake in the fixture would be easy to make there. Because 0 has a special meaning in the run data, the builder's comment says that every pixel index must be nonzero. For the same reason every palette entry stays at alpha 255. Then an expected pixel is simply 0xFF followed by the brightness repeated three times, and no premultiplication question can creep into the comparison.

The parse-and-extract steps also move into a helper, `onlyCue`. It builds the raw result list, calls `k` over the whole array from offset 0 with a fresh `T2.k_2`, and casts the first result to `T2.a_2`. It asserts that the result's `c` holds exactly one entry and returns that entry's cue. The existing test already made that size assertion inline. Moving it into the helper applies it to every parsing case. The comments about the raw list and the `cues::add` callback go with the code into the helper.

The first new case uses an 80x40 plane, a 4x1 object at 40,10, and one palette entry of brightness 200. The expected fractions are position 40/80 = 0.5, line 10/40 = 0.25, size 4/80 = 0.05 and bitmapHeight 1/40 = 0.025. All four are exact float quotients that match their literals, so a zero tolerance is still right. Every pair that was equal before now differs. Swapping x and y would give 10/80 = 0.125 for position and 40/40 = 1 for line. Using the object height for size would give 1/40. Either mistake now fails. The case also checks a width of 4 and that pixel (3, 0) is 0xFFC8C8C8.

The second new case covers lookup. Its palette has entry 1 at 128 and entry 2 at 200, and the object row is 2, 1, 2. The bitmap should be 3 wide, with pixels 0 and 2 at 0xFFC8C8C8 and pixel 1 at 0xFF808080. A parser that always took the first entry would make all three 0xFF808080. One that mapped indices off by one would put a missing entry under pixel 1. The object sits at 0,0, so position and line are asserted as 0. That also covers the edge where the object starts at the plane's corner.

The selection test stays as it is. Its behaviour around kept choices depends on state in the store maps that these cases do not touch. The class header comment gains a sentence explaining that the parsing cases are built from neutral-gray palettes and one-row objects, so that someone reading the tests knows where the bytes come from. The only new import is `java.io.ByteArrayOutputStream`. Its single-byte `write` keeps the low eight bits and throws no checked exception, so the builder needs no error handling.

@@ -2,7 +2,9 @@
  * Tests two jobs of WeightDao. The first is choosing an entry from a list while skipping excluded
  * ones and keeping the same choice on later calls. The second is parsing a PGS display set into a
  * single bitmap cue. For selection, the test seeds the store map with a name and the
- * secondaryStore map with a number, each paired with an elapsedRealtime value.
+ * secondaryStore map with a number, each paired with an elapsedRealtime value. The parsing cases
+ * build their display sets from palettes of neutral opaque grays and one-row objects, so that
+ * geometry and palette lookup can be checked on layouts whose axes give different fractions.
  */
 package app.training;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.SystemClock;
 import androidx.media3.common.text.Cue;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,21 +55,9 @@
 
     @Test
     public void pgsDisplaySetGivesOneBitmapCue() {
-        byte[] data = {
-            0x14, 0, 7, 0, 0, 1, (byte) 128, (byte) 128, (byte) 128, (byte) 255, // palette: 1 is gray
-            0x15, 0, 13, 0, 1, 0, (byte) 0x80, 0, 0, 6, 0, 2, 0, 1, 1, 1, // object 2x1 of colour 1
-            0x16, 0, 19, 0, 40, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 5, // 40x20 plane, at 10,5
-            (byte) 0x80, 0, 0, // end of display set
-        };
-        // The list is raw because the output callback is handed untyped results.
-        List cues = new ArrayList();
-
-        // The whole array is parsed from offset 0, and each result produced is passed to
-        // cues::add.
-        new WeightDao(0).k(data, 0, data.length, new T2.k_2(), cues::add);
-
-        Cue cue = ((X1.b_2) ((T2.a_2) cues.get(0)).c.get(0)).cue;
-        assertEquals(1, ((T2.a_2) cues.get(0)).c.size());
+        // Palette entry 1 is gray, the object is 2x1 of colour 1, and the plane is 40x20 with the
+        // object at 10,5.
+        Cue cue = onlyCue(displaySet(40, 20, 10, 5, new int[] {1, 1}, 128));
         assertEquals(2, cue.bitmap.getWidth());
         // Pixel (1, 0) must be opaque gray, 0xFF808080, taken from palette entry 1.
         assertEquals(0xFF808080, cue.bitmap.getPixel(1, 0));
@@ -78,4 +69,90 @@
         assertEquals(0.05f, cue.size, 0f);
         assertEquals(0.05f, cue.bitmapHeight, 0f);
     }
+
+    @Test
+    public void pgsCueGeometryKeepsTheAxesApart() {
+        // 40/80 = 0.5 and 10/40 = 0.25 differ, as do 4/80 = 0.05 and 1/40 = 0.025, so a swapped
+        // axis cannot pass.
+        Cue cue = onlyCue(displaySet(80, 40, 40, 10, new int[] {1, 1, 1, 1}, 200));
+        assertEquals(4, cue.bitmap.getWidth());
+        assertEquals(0xFFC8C8C8, cue.bitmap.getPixel(3, 0));
+        assertEquals(0.5f, cue.position, 0f);
+        assertEquals(0.25f, cue.line, 0f);
+        assertEquals(0.05f, cue.size, 0f);
+        assertEquals(0.025f, cue.bitmapHeight, 0f);
+    }
+
+    @Test
+    public void pgsPixelsTakeTheirOwnPaletteEntry() {
+        // Entry 1 is gray 0x80 and entry 2 is gray 0xC8; the row alternates between them.
+        Cue cue = onlyCue(displaySet(40, 20, 0, 0, new int[] {2, 1, 2}, 128, 200));
+        assertEquals(3, cue.bitmap.getWidth());
+        assertEquals(0xFFC8C8C8, cue.bitmap.getPixel(0, 0));
+        assertEquals(0xFF808080, cue.bitmap.getPixel(1, 0));
+        assertEquals(0xFFC8C8C8, cue.bitmap.getPixel(2, 0));
+        assertEquals(0f, cue.position, 0f);
+        assertEquals(0f, cue.line, 0f);
+    }
+
+    /** Parses a whole display set and returns its cue, checking that the result holds just one. */
+    private static Cue onlyCue(byte[] data) {
+        // The list is raw because the output callback is handed untyped results.
+        List cues = new ArrayList();
+        // The whole array is parsed from offset 0, and each result produced is passed to
+        // cues::add.
+        new WeightDao(0).k(data, 0, data.length, new T2.k_2(), cues::add);
+        T2.a_2 first = (T2.a_2) cues.get(0);
+        assertEquals(1, first.c.size());
+        return ((X1.b_2) first.c.get(0)).cue;
+    }
+
+    /**
+     * Builds a palette, a one-row object, a presentation segment and the end marker. Palette entry
+     * i + 1 is an opaque neutral gray of brightness lumas[i]. Each pixel is one nonzero palette
+     * index, since 0 has a special meaning in the run data.
+     */
+    private static byte[] displaySet(
+            int planeWidth, int planeHeight, int x, int y, int[] pixels, int... lumas) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x14);
+        writeShort(out, 2 + 5 * lumas.length);
+        writeShort(out, 0);
+        for (int i = 0; i < lumas.length; i++) {
+            out.write(i + 1);
+            out.write(lumas[i]);
+            out.write(128);
+            out.write(128);
+            out.write(255);
+        }
+        out.write(0x15);
+        writeShort(out, 11 + pixels.length);
+        writeShort(out, 1);
+        out.write(0);
+        out.write(0x80);
+        out.write(0);
+        writeShort(out, 4 + pixels.length);
+        writeShort(out, pixels.length);
+        writeShort(out, 1);
+        for (int pixel : pixels) {
+            out.write(pixel);
+        }
+        out.write(0x16);
+        writeShort(out, 19);
+        writeShort(out, planeWidth);
+        writeShort(out, planeHeight);
+        for (int i = 0; i < 11; i++) {
+            out.write(0);
+        }
+        writeShort(out, x);
+        writeShort(out, y);
+        out.write(0x80);
+        writeShort(out, 0);
+        return out.toByteArray();
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8);
+        out.write(value);
+    }
 }
